The order message screen leaves no trace of what its syncs and sends do. When a thread looks stale, the loading state never clears or the send spinner hangs, logcat cannot show whether a sync started, what caused it, what result it reported or whether it ever finished. A sync that does not report success looks the same as a good one. We want logcat output that lets us follow each sync and each send from start to outcome, with timings, and makes unsuccessful results stand out. Message text must not be logged, and behaviour on screen must stay the same.

The core of the problem is in sync. It sets orderViewModel.loading to true, observes the result of syncOrderMessage, and then observes getMessages from inside that callback. The callback receives a Boolean in t, but the lines that follow never read it; they go straight to getMessages. A result of false therefore leads to the same steps as true, and nothing records the difference.

The second gap is in the safe calls. Both syncLiveData and messagesLiveData are observed through ?., so a null from either one ends the chain silently. In that case loading stays true, because it is cleared only after updateMessageList in the innermost callback. I do not know whether the view model ever returns null in practice, but the safe calls allow for it, so the log should say when it happens.

The third gap is that syncs have several causes. An accepted order emission calls sync, a timer tick calls it once intervalSyncEnabled is set, and a successful send calls sync(true). These calls can overlap, since nothing at the top of sync checks for an earlier one. A plain "sync started" line would be of little use, because I could not tell which result belongs to which start.

So I give every sync a number from syncCount and copy it into a local val, syncNumber, which the nested observers capture. The copy matters: if the callbacks read syncCount directly, a late result of sync 3 would be logged as sync 4 as soon as a fourth had started. Every log line of one sync then carries the same number, from the start to the stored message count at the end.

I also keep the numbers of started but undelivered syncs in pendingSyncs. A start line prints that set before adding its own number, so a stuck sync shows up again on each later start. I prefer a set to a simple counter, because the sync result may be delivered more than once before the list arrives. Removing the same number twice from a set does no harm, whereas a counter would drift. Overlap by itself is not an error, so the start line stays at debug level.

The cause is passed as a second parameter of sync, trigger, with the default "direct call". The existing first parameter keeps its position and default, so a plain sync() or sync(true) still compiles and behaves as before. The other activity that opens this screen through an Intent, and the test that opens it by class, do not touch this signature. A string is enough here, because the value only ends up in a log line and never drives a decision.

Take apiID 812, a timer tick as the fifth sync, nothing pending, a result of false after 1500 ms and 4 stored messages delivered at 1540 ms. Under the present lines the 4 messages are shown, loading goes back to false, and logcat gets nothing from this code. Under the new lines there is a debug line saying that sync 5 was started by timer with [] still pending, a warning that it reported false after 1500 ms, and a debug line that it finished with 4 stored messages after 1540 ms. The screen shows the same 4 messages in both cases.

I deliberately do not stop at a result of false or show an alert for it. Reading the stored messages after an unsuccessful sync is probably what lets the thread appear offline, and changing that would be a behaviour change. The warning says that the stored messages are still being read, so nobody takes the later finished line as proof that the server sync worked. I treat anything other than true as worth a warning, because false probably means failure, although that still has to be checked in the view model.

The send path needs a start line as well as an outcome. At present sendingMessage becomes true and saveMessageApi is called; if its observer never fires, the spinner stays and there is no evidence that the request was made. The analytics event does not help, since it is logged under the same name before the result is examined. With a start line, a hung request appears as a start without an outcome, and a result other than true appears as a warning with its duration.

For the send I log only the length of the trimmed text. If a user types "  hello ", the start line says 5 characters, and saveMessageApi still receives "hello" as it does today. The content is a customer's conversation and has no diagnostic value here, so it stays out of the log. The stored messages get the same treatment: only list.size is printed.

The order observer also needs two explanations. One is the moment when periodic sync becomes active, because until then timer ticks do nothing, and that silence looks like a fault. The delayed post runs for every accepted emission, so I log only when intervalSyncEnabled is still false. The other is an update that is skipped while atualizandoOrderBD is raised. It gets a line of its own, because otherwise an update arriving in that window vanishes without any sign.

Saving the order with novasMensagensCount set to 0 reports a Boolean that the callback ignores as well. I log a warning when that value is not true, since an unread counter that comes back probably starts there. The delayed reset of atualizandoOrderBD stays as it is and runs for either result, so the 500 ms window does not change.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device could otherwise give a negative or very large value. The tag is a private constant, LOG_TAG, of 20 characters, which fits the 23-character limit on older Android versions. I use android.util.Log directly; a wrapper class would be more than this one screen needs. As far as these lines show, the shared state is touched only on the UI thread, so it needs no locking.

A test should pin down that a sync result of false still shows the stored messages and clears loading, while producing one warning with the number of that sync. A second case should start two syncs and deliver the first one late, and check that its finished line carries the first number. A third should send a message and assert that its text appears in no log line. Since the existing test opens the activity, it probably runs with Robolectric, which captures Log output and makes these assertions simple.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -88,9 +90,24 @@
      */
     private val syncTimer = Timer("SyncOrderMessage", false)
 
+    /**
+     * Number of the latest sync started by this screen; it ties the log lines of one sync together.
+     */
+    private var syncCount = 0
+
+    /**
+     * Numbers of the syncs that have started but not yet delivered a message list. Used only for
+     * logging.
+     */
+    private val pendingSyncs = mutableSetOf<Int>()
+
     companion object {
         // Intent key that carries the order's API id into this screen.
         const val EXTRA_API_ID = "EXTRA_API_ID"
+
+        // Logcat tag of the sync and send diagnostics. Older Android versions accept at most 23
+        // characters.
+        private const val LOG_TAG = "OrderMessageActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,12 +172,22 @@
                         messageBlocked.visibility = View.VISIBLE
                     }
                     // Every accepted order emission triggers a sync, not only the first one.
-                    sync()
+                    Log.d(LOG_TAG, "Order ${orderModel.id} received for apiID $apiID, " +
+                            "novasMensagensCount=${orderModel.novasMensagensCount}")
+                    sync(trigger = "order update")
 
                     // Periodic sync only kicks in after one full interval
                     Handler().postDelayed({
+                        // Posted for every accepted emission, but only the first one changes
+                        // anything.
+                        if (!intervalSyncEnabled) {
+                            Log.d(LOG_TAG, "Periodic sync enabled for apiID $apiID, every $intervalSync ms")
+                        }
                         intervalSyncEnabled = true
                     }, intervalSync)
+                } else {
+                    Log.d(LOG_TAG, "Order update for apiID $apiID skipped: " +
+                            "the cleared counter is being saved")
                 }
             }
         })
@@ -199,16 +226,23 @@
                 // Ignores further taps while a send is still pending.
                 if (sendingMessage.value != true) {
                     sendingMessage.value = true
-                    // Sends the trimmed text with the order's API id. On success, sync(true)
+                    val sendStart = SystemClock.elapsedRealtime()
+                    // Only the length goes to the log, never the text of the message.
+                    Log.d(LOG_TAG, "Send started for apiID $apiID, " +
+                            "${inputMessage.text!!.trim().length} characters")
+                    // Sends the trimmed text with the order's API id. On success, the sync
                     // reloads the thread and only then resets the flag and clears the input. On
                     // failure the flag is reset at once and an error string goes to alertMessage.
                     // The analytics event is logged for both results.
                     orderViewModel.saveMessageApi(orderModel.apiid!!, inputMessage.text!!.trim().toString()).observe(this, object : Observer<Boolean> {
                         override fun onChanged(t: Boolean?) {
                             App.firebaseAnalytics.logEvent("message_sent", null)
+                            val sendElapsed = SystemClock.elapsedRealtime() - sendStart
                             if (t == true) {
-                                sync(true)
+                                Log.d(LOG_TAG, "Send for apiID $apiID succeeded after $sendElapsed ms")
+                                sync(true, "message sent")
                             } else {
+                                Log.w(LOG_TAG, "Send for apiID $apiID reported $t after $sendElapsed ms")
                                 sendingMessage.value = false
                                 orderViewModel.alertMessage.value = getString(R.string.error_order_save_message)
                             }
@@ -236,7 +270,7 @@
         syncTimer.scheduleAtFixedRate(0, intervalSync) {
             runOnUiThread() {
                 if (intervalSyncEnabled) {
-                    sync()
+                    sync(trigger = "timer")
                 }
             }
         }
@@ -245,16 +279,40 @@
     /**
      * completeSendingMessage is true only on the successful-send path, so that the send UI is
      * restored once the new messages are shown.
-     */
-    internal fun sync(completeSendingMessage: Boolean = false) {
+     *
+     * trigger says what caused the sync and is used only in the log. A "started" line without a
+     * "finished" line of the same number means that no message list was delivered for that sync.
+     */
+    internal fun sync(completeSendingMessage: Boolean = false, trigger: String = "direct call") {
+        syncCount++
+        // Local copy for the observers below, since syncCount moves on when syncs overlap.
+        val syncNumber = syncCount
+        val syncStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sync $syncNumber started by $trigger for apiID $apiID, " +
+                "still pending: $pendingSyncs")
+        pendingSyncs.add(syncNumber)
         // The loading flag is set here and cleared only after the message list has been delivered
         // below.
         orderViewModel.loading.value = true
         val syncLiveData = orderViewModel.syncOrderMessage(apiID)
+        if (syncLiveData == null) {
+            Log.w(LOG_TAG, "Sync $syncNumber cannot finish: syncOrderMessage returned null")
+        }
         syncLiveData?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
+                val syncElapsed = SystemClock.elapsedRealtime() - syncStart
+                if (t == true) {
+                    Log.d(LOG_TAG, "Sync $syncNumber reported success after $syncElapsed ms")
+                } else {
+                    Log.w(LOG_TAG, "Sync $syncNumber reported $t after $syncElapsed ms, " +
+                            "still reading the stored messages")
+                }
                 // The sync is keyed by apiID, but the messages are read by the order's local id.
                 val messagesLiveData = orderViewModel.getMessages(orderModel.id)
+                if (messagesLiveData == null) {
+                    Log.w(LOG_TAG, "Sync $syncNumber cannot finish: getMessages returned null " +
+                            "for order ${orderModel.id}")
+                }
                 messagesLiveData?.observe(this@OrderMessageActivity, object : Observer<List<OrderMessageModel>> {
                     override fun onChanged(list: List<OrderMessageModel>) {
                         // Removing both observers on the first list means each sync call handles
@@ -288,6 +346,10 @@
                             orderModel.novasMensagensCount = 0
                             orderViewModel.saveOrderDB(orderModel).observe(this@OrderMessageActivity, object : Observer<Boolean> {
                                 override fun onChanged(t: Boolean?) {
+                                    if (t != true) {
+                                        Log.w(LOG_TAG, "Sync $syncNumber: saving the cleared counter " +
+                                                "of order ${orderModel.id} reported $t")
+                                    }
                                     // Keeps the flag raised for 500 ms after the save result,
                                     // which covers the order emission caused by the save.
                                     Handler().postDelayed({
@@ -299,6 +361,9 @@
 
                         updateMessageList()
                         orderViewModel.loading.value = false
+                        pendingSyncs.remove(syncNumber)
+                        Log.d(LOG_TAG, "Sync $syncNumber finished with ${list.size} stored messages " +
+                                "after ${SystemClock.elapsedRealtime() - syncStart} ms")
                         // Send path only: the input is re-enabled and cleared after the new
                         // message appears in the list.
                         if (completeSendingMessage) {
